The push notification test runs both incoming messages through a single service in one test method. Only the first message is checked for the number of notifications and for the home screen opening on a tap. For the notification payload, the test reads whichever notification was posted last, so a duplicate or leftover notification would pass unnoticed. A tap on it is never tried. Each payload kind should be checked on its own, starting from a clean state: exactly one notification with the right title and text, and a tap that opens the home screen.

Today one test method builds the messaging service with Robolectric, hands it a data message made with RemoteMessage.Builder and then a notification message made from a Bundle of Firebase keys. Both run on the same service instance and the same NotificationManager shadow. For the data message it asserts that exactly one notification exists, checks the title and text, sends the content intent and expects HomeActivity to be started. For the notification message it only checks title and text, and it reads them from shown.get(shown.size() - 1). A comment says so openly: the count after the second message is not checked.

The cause is that the two messages share state. After the first message the manager already holds a notification. The second message may add a second one or replace the first if the service reuses an id. The test cannot say "exactly one" for it without settling which of those is expected, so it falls back to "the last one". That leaves two gaps in the notification-payload path. If the service posted that message twice, the test would still pass. And a notification whose contentIntent is missing, or which opens the wrong screen, would also pass, because the tap is only tried for the data message.

I could keep one method and assert a count of two after the second message. But that pins down an id policy the test has no reason to care about, and it still mixes two cases in one method, so a failure in the first hides the second. Splitting into two tests is cleaner. The Robolectric runner gives every test method a fresh application, so each test starts with an empty notification list and no started activities. The second case can then use the same strict checks as the first: size is 1, title and text are read from get(0), the tap is sent, and the next started activity is HomeActivity. No existing check is dropped. The data test keeps its assertions unchanged, and the notification test gains a count and a tap check. The "last one posted" comment and its size() - 1 reads go away because they are no longer true or needed.

Both tests need the service created the same way, with create() so onCreate runs before any message arrives. I move that into a small private helper, createService(), and keep the explanatory comment on it. Each test still fetches NotificationManager through AppRun.app(), as now. The file header describes a single run with two messages, so I reword it to say that each message is handed to its own freshly created service. The method javadoc and name describe both payloads at once, so each new method gets its own name and javadoc.

Take the Bundle with "gcm.notification.title" set to "Défi 5-10 km" and "gcm.notification.body" set to "Les inscriptions sont ouvertes". Today, if the service posted it twice, getAllNotifications() would hold three entries after the second message, and the assertions on entry 2 would pass. Under the new test the list holds two entries and assertEquals(1, shown.size()) fails. If the service posted it once but without a content intent, today nothing notices. The new test fails with a null intent on contentIntent.send().

For the data message built with "title" set to "Jeu du mois" and "body" set to "Votre réponse a été acceptée", the outcome is the same as now: one notification, matching extras, and HomeActivity started. The only difference is that the test no longer carries state into a later step.

One edge case is AppRun.nextStarted(). In the second test it must report the activity started by that test's own tap and nothing left over from the first. This probably holds because it likely reads the per-test application's started-activity queue, but it is worth keeping in mind if AppRun holds static state. The imports stay as they are, since List, Bundle, Notification and the rest are all still used.

@@ -3,7 +3,9 @@
  * directly with two messages. The system notifications it posts are read back through the shadow
  * of NotificationManager. The first message carries title and body as data keys and is built with
  * RemoteMessage.Builder. The second is made from a Bundle holding the keys of a Firebase
- * notification payload. Both must end in a notification that has the same title and text.
+ * notification payload. Each message is handed to its own freshly created service, so each must
+ * end in exactly one notification with the same title and text, and a tap that opens the home
+ * screen.
  */
 package com.talvenix.guertz.tla.project.project.Notification;
 
@@ -29,11 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Firebase hands the service each message; a data message and a notification message both end as a system notification, which a tap opens on the home screen. */
+    /** A data message carrying title and body ends as one system notification, which a tap opens on the home screen. */
     @Test
-    public void dataAndNotificationPayloadsBecomeSystemNotifications() throws Exception {
-        // create() runs the service's onCreate before any message is handed to it.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    public void dataPayloadBecomesSystemNotification() throws Exception {
+        MyFirebaseMessagingService service = createService();
         NotificationManager manager = AppRun.app().getSystemService(NotificationManager.class);
 
         // The builder's argument is the address the message goes to; title and body travel only as
@@ -49,6 +50,14 @@
         shown.get(0).contentIntent.send();
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
+    }
+
+    /** A notification message as Firebase delivers it ends as one system notification of its own, which a tap also opens on the home screen. */
+    @Test
+    public void notificationPayloadBecomesSystemNotification() throws Exception {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = AppRun.app().getSystemService(NotificationManager.class);
+
         // the notification payload as Firebase delivers it: its keys, no data
         Bundle fromHost = new Bundle();
         fromHost.putString("from", "1234");
@@ -57,10 +66,18 @@
         fromHost.putString("gcm.notification.body", "Les inscriptions sont ouvertes");
         // The Bundle constructor takes the keys as Firebase puts them in the message.
         service.onMessageReceived(new RemoteMessage(fromHost));
-        shown = shadowOf(manager).getAllNotifications();
-        // The count after the second message is not checked, so the last one posted is the one
-        // read.
-        assertEquals("Défi 5-10 km", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Les inscriptions sont ouvertes", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Nothing was posted before this message, so exactly one notification must exist now.
+        assertEquals(1, shown.size());
+        assertEquals("Défi 5-10 km", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Les inscriptions sont ouvertes", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // a tap opens the home screen
+        shown.get(0).contentIntent.send();
+        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** create() runs the service's onCreate before any message is handed to it. */
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 }
